A projectile whose lifetime runs out before it touches anything just disappears. There is no end effect, no sound, and no ammo is dropped, even though the same projectile produces all three when it hits. For things like grenades, lobbed charges or bolts that should burst at the end of their range, this looks broken: the shot silently vanishes in mid-air. A weapon should be able to choose, per shot, that expiry ends the projectile the same way a contact does. Existing callers that don't ask for this should behave exactly as today.

Today the projectile has two ways to end. In addContact it spawns projectileInfo.endMomentary at the body position, converted from world units by multiplying by Tweaks.PPM. It may also attack a Fighter. It then sets doAmmo, plays projectileInfo.sound when sounds are on, and records ammoX, ammoY and ammoAngle. The next update sees doAmmo, spawns a MomentaryAmmo when the ammo rules allow it, and calls kill(). The other way is in update: usedLifeFrames grows by frames, and once it exceeds MAX_LIFE_FRAMES the only thing that happens is kill(). The end effect, the sound and the ammo all belong to the contact path.

Take a concrete case. With MAX_LIFE_FRAMES at 120 and one frame per update, the 121st update raises usedLifeFrames to 121. 121 > 120 is true, so the projectile is killed. Nothing is spawned at that point, whatever endMomentary or ammoInfo say. With the new option turned on, that same update spawns the end effect at b.getPosition() times PPM and plays the sound. It records the ammo position from the body and spawns the ammo right away, then kills. A left shot whose ammoInfo.startAngle is 0.3, with initialVelocityMatchesProjectileTerminalVelocity false, gets an ammo angle of PI - 0.3, about 2.84. That is the same mirroring a contact uses.

The choice has to be per shot. ProjectileInfo is defined outside this class, and I don't want to grow that type for this. A static switch next to MAX_LIFE_FRAMES would change every projectile at once. So I'll add an overload of init that takes one more boolean. The existing signature keeps its parameters and delegates with false. The weapon code that calls init with seven arguments today keeps compiling and keeps the current vanishing behaviour. The flag is stored in a private field that init sets, and reset clears it to false as well. A pooled instance then can't carry the option into a later shot that came through the old overload.

To avoid copying the contact logic, I'll split it into three private helpers. One spawns the end effect from a position given in world units. One marks the end: it sets doAmmo, plays the sound and records the ammo position and angle. One spawns the ammo, using the same condition as today: any owner when allowCollection is false, and the flagged owner always. addContact calls the first helper where it spawned the effect before, keeps its attack block untouched between the two calls, and then calls the second helper. That keeps its order of effect, attack, doAmmo, sound and ammo bookkeeping. The helpers take thisFixture.getBody().getPosition(), exactly as the inline code did, so contact results don't change.

I considered making expiry reuse the deferred path, setting doAmmo and letting the next update spawn the ammo. That doesn't work with the existing flow. The expiry branch calls kill() in the same update, and the next update is guarded by isAlive(), so the deferred spawn would never run. At expiry the three helpers therefore run back to back before kill(). The ammo appears in the same update in which the projectile disappears.

A contact and expiry can land on the same update. The doAmmo block runs first, spawns the contact's ammo and kills. Then usedLifeFrames may cross the limit in that same call. Without a guard the expiry branch would spawn a second effect and a second ammo. The expiry burst therefore only runs when doAmmo is still false. Calling kill() twice in that case is no different from the current code, which can already reach both kill() calls in one update.

At expiry the ammo angle comes from b.getLinearVelocity().angleRad() when the ammo info asks to match the projectile's velocity. That is the current velocity, so a gravity projectile near the end of its arc hands a downward-pointing angle to its ammo. That seems correct for a burst, and it is what a contact at the same moment would record.

One thing still needs checking. The ammo gets usedLifeFrames, which on expiry is already past MAX_LIFE_FRAMES, for example 121. On a contact the ammo gets the count before that update's increment. MomentaryAmmo probably uses the value for its own timing. I need to confirm it doesn't treat the ammo as instantly expired. If it does, the burst ammo would need a different handling there, not here.

The sound also plays on expiry, because the marking helper owns it. I think that is right, since the point is that expiry should look and sound like an impact. Damage is deliberately not part of the burst: the attack block needs a contact fixture and a Fighter, and expiry has neither.

Comments have to follow. The class header describes update as counting frames until the lifetime runs out, and it should mention the optional burst. The old comment inside the ammo block names the owner directly. In the helper I'll describe the rule in terms of the owner flag and allowCollection instead. The comment about the kill on the first update after a contact stays next to the kill() it explains. The strictly-greater comment stays on the expiry test, which doesn't change.

A test should pin down a few things. A projectile initialised through the old signature still dies at update 121 without obtaining an end momentary or ammo. With the flag set, expiry obtains one end momentary and one ammo at the body position times PPM. A contact followed by an update that also crosses the limit spawns exactly one ammo. A pooled instance that was reset after a flagged shot doesn't burst when reinitialised through the old signature.

The edits stay inside this class: a field, the reset line, the overload, the restructured update block, addContact's two call sites and the three helpers. No new imports are needed, because every call the helpers make is already made in the same way elsewhere in the class.

@@ -3,7 +3,8 @@
  * effects, damage and optional ammo. init places the body, builds one circular sensor fixture
  * through the shared fixture definition in allMomentary, and sets the first velocity. update then
  * re-applies the computed velocity each frame for projectiles without gravity, and counts frames
- * until the lifetime runs out. addContact only records the hit and the ammo position; the next
+ * until the lifetime runs out, when a projectile initialised with burstOnExpire ends as if it had
+ * hit something. addContact only records the hit and the ammo position; the next
  * update spawns the ammo and kills the projectile, so the two methods share doAmmo, ammoX, ammoY
  * and ammoAngle.
  */
@@ -60,6 +61,11 @@
 	int usedLifeFrames = 0;
 	public static int MAX_LIFE_FRAMES = 120;
 	/**
+	 * When set, running out of lifetime ends the projectile like a contact: the end effect and
+	 * sound play and the ammo is spawned where the body is. Otherwise it simply vanishes.
+	 */
+	private boolean burstOnExpire = false;
+	/**
 	 * One shape per instance, reused across inits by changing its radius and freed only in
 	 * dispose.
 	 */
@@ -77,6 +83,7 @@
 		super.reset();
 		projectileInfo = null;
 		doAmmo = false;
+		burstOnExpire = false;
 		// Drops the trail so a reused instance starts without one; init obtains a new trail when
 		// projectileInfo names one.
 		if (trail != null) {
@@ -100,15 +107,7 @@
 			}
 			t.update(frames);
 			if (doAmmo) {
-				if (projectileInfo.ammoInfo != null) {
-					// A projectile owned by Henna spawns its ammo in every case; any other owner
-					// spawns it only when allowCollection is false.
-					if(!projectileInfo.ammoInfo.allowCollection || isOwnedByHenna) {
-						MomentaryAmmo ammo = ((MomentaryAmmo) (allMomentary.obtain(MomentaryAmmo.class)));
-						ammo.init(ammoX * Tweaks.PPM, ammoY * Tweaks.PPM, ammoAngle, projectileInfo.ammoInfo, isOwnedByHenna,
-								usedLifeFrames, allMomentary.layersGame[2], theWorld);
-					}
-				}
+				spawnAmmo();
 				// The kill comes on the first update after a contact, whether or not ammo was
 				// spawned.
 				kill();
@@ -117,6 +116,14 @@
 			// The test is strictly greater, so with 120 and one frame per update the kill comes on
 			// the 121st update.
 			if (usedLifeFrames > MAX_LIFE_FRAMES) {
+				// A projectile already ended by a contact has spawned its ammo above, so it does
+				// not burst a second time. The burst spawns its ammo at once, since no later update
+				// runs after the kill.
+				if (burstOnExpire && !doAmmo) {
+					spawnEndEffect(b.getPosition().x, b.getPosition().y);
+					markEnd(b.getPosition().x, b.getPosition().y);
+					spawnAmmo();
+				}
 				kill();
 			}
 		}
@@ -126,11 +133,22 @@
 	public void init(float x, float y, Weapon.ProjectileInfo projectileInfo, boolean isLeft, boolean isOwnedByHenna,
 					 RenderItem renderItem,
 					 Array<WorldItem> theWorld) {
+		init(x, y, projectileInfo, isLeft, isOwnedByHenna, renderItem, theWorld, false);
+	}
+
+	/**
+	 * Same as the other init, but burstOnExpire chooses whether running out of lifetime plays the
+	 * end effect and sound and spawns the ammo, as a contact would, instead of just vanishing.
+	 */
+	public void init(float x, float y, Weapon.ProjectileInfo projectileInfo, boolean isLeft, boolean isOwnedByHenna,
+					 RenderItem renderItem,
+					 Array<WorldItem> theWorld, boolean burstOnExpire) {
 		// The X offset is negated for left shots: startOffsetX 10 at x 100 spawns at 90.
 		super.init(x + projectileInfo.startOffsetX * (isLeft ? -1 : 1), y + projectileInfo.startOffsetY, renderItem);
 		this.projectileInfo = projectileInfo;
 		this.isOwnedByHenna = isOwnedByHenna;
 		this.theWorld = theWorld;
+		this.burstOnExpire = burstOnExpire;
 		if(projectileInfo.gravityApplies) {
 			b.setGravityScale(1f);
 		}
@@ -229,9 +247,7 @@
 	@Override
 	public void addContact(Fixture thisFixture, Fixture contactFixture) {
 		if (isAlive()) {
-			if(projectileInfo.endMomentary !=  null) {
-				allMomentary.obtain(projectileInfo.endMomentary).init(thisFixture.getBody().getPosition().x * Tweaks.PPM, thisFixture.getBody().getPosition().y * Tweaks.PPM, allMomentary.layersGame[2]);
-			}
+			spawnEndEffect(thisFixture.getBody().getPosition().x, thisFixture.getBody().getPosition().y);
 			// Damage is applied here only for the three Defend contact types, with fixed knockback
 			// 500, light damage and a short stun.
 			if(projectileInfo.doAttack &&
@@ -247,20 +263,49 @@
 				}
 			}
 			// A second contact before the next update overwrites the ammo position and angle.
-			doAmmo = true;
-			if(projectileInfo.sound != null && Game.soundsOn) {
-				projectileInfo.sound.play(projectileInfo.soundVolume * Tweaks.sfxVolume);
-			}
-			if(projectileInfo.ammoInfo != null) {
-				ammoX = thisFixture.getBody().getPosition().x;
-				ammoY = thisFixture.getBody().getPosition().y;
-				if(projectileInfo.ammoInfo.initialVelocityMatchesProjectileTerminalVelocity) {
-					ammoAngle = b.getLinearVelocity().angleRad();
-				}
-				else {
-					// Mirrored for left shots: startAngle 0.3 becomes PI - 0.3, about 2.84.
-					ammoAngle = isLeft ? MathUtils.PI - projectileInfo.ammoInfo.startAngle : projectileInfo.ammoInfo.startAngle;
-				}
+			markEnd(thisFixture.getBody().getPosition().x, thisFixture.getBody().getPosition().y);
+		}
+	}
+
+	/**
+	 * Spawns the end effect, if the projectile has one, at a body position given in world units.
+	 */
+	private void spawnEndEffect(float worldX, float worldY) {
+		if(projectileInfo.endMomentary !=  null) {
+			allMomentary.obtain(projectileInfo.endMomentary).init(worldX * Tweaks.PPM, worldY * Tweaks.PPM, allMomentary.layersGame[2]);
+		}
+	}
+
+	/**
+	 * Sets doAmmo, plays the hit sound and records the ammo position, in world units, and angle;
+	 * the ammo itself is spawned by spawnAmmo.
+	 */
+	private void markEnd(float worldX, float worldY) {
+		doAmmo = true;
+		if(projectileInfo.sound != null && Game.soundsOn) {
+			projectileInfo.sound.play(projectileInfo.soundVolume * Tweaks.sfxVolume);
+		}
+		if(projectileInfo.ammoInfo != null) {
+			ammoX = worldX;
+			ammoY = worldY;
+			if(projectileInfo.ammoInfo.initialVelocityMatchesProjectileTerminalVelocity) {
+				ammoAngle = b.getLinearVelocity().angleRad();
+			}
+			else {
+				// Mirrored for left shots: startAngle 0.3 becomes PI - 0.3, about 2.84.
+				ammoAngle = isLeft ? MathUtils.PI - projectileInfo.ammoInfo.startAngle : projectileInfo.ammoInfo.startAngle;
+			}
+		}
+	}
+
+	private void spawnAmmo() {
+		if (projectileInfo.ammoInfo != null) {
+			// With the owner flag set the ammo is spawned in every case; for any other owner it
+			// is spawned only when allowCollection is false.
+			if(!projectileInfo.ammoInfo.allowCollection || isOwnedByHenna) {
+				MomentaryAmmo ammo = ((MomentaryAmmo) (allMomentary.obtain(MomentaryAmmo.class)));
+				ammo.init(ammoX * Tweaks.PPM, ammoY * Tweaks.PPM, ammoAngle, projectileInfo.ammoInfo, isOwnedByHenna,
+						usedLifeFrames, allMomentary.layersGame[2], theWorld);
 			}
 		}
 	}
